Reading stored upload tasks is all or nothing: `getAllTasks` always rebuilds every row, so code that only needs, say, the suspended uploads has to load the whole table and sort through it. Let callers ask for just the tasks in one or more chosen statuses, without the cost of rebuilding the others. Asking for all tasks must keep working exactly as it does today.

Today `getAllTasks` takes no parameters and passes null as the selection to `dbHelper?.query`, so the cursor walks the whole table and each row goes through `cursorToUploadTask`. A caller that wants only suspended uploads can filter the result afterwards, but by then every other row has been rebuilt too. The status is already a column that SQL can compare, because `suspendUnfinishedTasks` builds a condition on `COLUMN_STATUS` from enum names. The missing piece is a way to use such a condition when reading.

I will let `getAllTasks` accept a vararg of `UploadStatus`. A single nullable status would be simpler, but `suspendUnfinishedTasks` shows that a useful group can span two statuses, `WAITING` and `UPLOADING`, and two separate reads would then have to be merged. A vararg also keeps the plain call valid: `UploadManager` calls `getAllTasks()` with no argument, and that call still compiles and still selects everything. A second public method would need the same cursor loop and the same handling of rows that fail to parse, so I prefer to extend the existing one.

The condition itself goes into a small private function, `statusSelection`, which joins the quoted enum names into an `in (...)` list. `suspendUnfinishedTasks` will use it as well, so that the status condition is written in one place. For that method the meaning does not change: matching either of two values with `or` selects the same rows as listing both in `in`. I keep the names inlined as literals, as the present condition does, because they are enum constant names rather than caller-supplied text, and so no selection args are needed.

The empty vararg needs care. An empty `in ()` list would match nothing, whereas a call without arguments must mean every task, so `getAllTasks` passes a null selection in that case and calls `statusSelection` only when at least one status is given. A filter that matches no row returns null, just as an empty table does now, and the comment there has to say so. A row whose stored status is not a known name can no longer reach the parser in a filtered read, since it never matches; in an unfiltered read it is still handled as before.

Take three valid rows with the statuses `WAITING`, `UPLOADING` and `SUSPENDED`. At present `getAllTasks()`, the only read that returns more than one task, returns all three tasks. With the new parameter, `getAllTasks(UploadStatus.SUSPENDED)` selects on `in ('SUSPENDED')` and returns one task, while `getAllTasks()` still returns three. Passing `WAITING` and `UPLOADING` gives `in ('WAITING', 'UPLOADING')` and returns two. A test should pin down these three reads and the null result for a status that no row has. It should also check that `suspendUnfinishedTasks` still moves the first two rows to `SUSPENDED` and leaves a row in any other status alone.

@@ -173,13 +173,20 @@
         return null
     }
 
-    fun getAllTasks(): List<UploadTask>? {
+    /**
+     * Rebuilds the stored tasks whose status is one of the given ones, or every stored task when
+     * no status is given.
+     */
+    fun getAllTasks(vararg statuses: UploadStatus): List<UploadTask>? {
         var cursor: Cursor? = null
         try {
             val uploadTaskList: MutableList<UploadTask> = ArrayList()
-            // Returns null rather than an empty list when the table is empty, the helper is unset
-            // or no row parses, so callers must handle null.
-            cursor = dbHelper?.query(TABLE_NAME, null, null, null, null)
+            // The filter runs in SQL, so rows in other statuses are never parsed. A null selection
+            // reads the whole table.
+            val selection = if (statuses.isEmpty()) null else statusSelection(*statuses)
+            // Returns null rather than an empty list when no row is selected, the helper is unset
+            // or no selected row parses, so callers must handle null.
+            cursor = dbHelper?.query(TABLE_NAME, null, selection, null, null)
             while (cursor?.moveToNext() == true) {
                 // A row that fails to parse is logged and skipped.
                 try {
@@ -422,13 +429,20 @@
         return dbHelper?.delete(TABLE_NAME, "$COLUMN_TASK_ID=?", arrayOf(id)) ?: 0
     }
 
+    /**
+     * Builds a condition that matches rows in any of the given statuses. The enum names are
+     * inlined as SQL literals, so it needs no selection args. Without a status it matches no row.
+     */
+    private fun statusSelection(vararg statuses: UploadStatus): String {
+        val names = statuses.joinToString { "'${it.name}'" }
+        return "$COLUMN_STATUS in ($names)"
+    }
+
     fun suspendUnfinishedTasks() {
         try {
             // A single statement moves every WAITING or UPLOADING row to SUSPENDED and leaves rows
-            // in any other status untouched. The enum names are inlined as SQL literals, so no
-            // selection args are passed, and the helper's result is discarded.
-            val where =
-                "$COLUMN_STATUS='${UploadStatus.WAITING.name}' or $COLUMN_STATUS='${UploadStatus.UPLOADING.name}'"
+            // in any other status untouched. The helper's result is discarded.
+            val where = statusSelection(UploadStatus.WAITING, UploadStatus.UPLOADING)
             val contentValues = ContentValues().apply {
                 put(COLUMN_STATUS, UploadStatus.SUSPENDED.name)
             }
